When downloadAndPush finishes its download, isProcessing and canCancel drop immediately, although the transfer to the e-paper device, including any hotspot connection, has only just begun. The screen looks idle during the slowest step, and cancelling no longer has any effect.

The push should count as part of the operation: both flags stay raised until it succeeds or fails, and cancelling during the hotspot connection or the transfer ends the operation without a later progress, success or error message replacing the cancelled state. The hotspot animation must also stop whenever the connection attempt ends, even through an exception. Existing message texts and push statistics stay as they are.

The gap is in how performDirectDownload ends. After a successful download it calls pushFileToDevice and then finishRequest. pushFileToDevice is an ordinary function whose body sits in viewModelScope.launch, so it returns as soon as that coroutine is started. finishRequest therefore runs while the push is still in progress, and the comment at the call site says as much: isProcessing and canCancel drop, and cancelling no longer reaches the push.

The cause is ownership. cancelCurrentOperation cancels currentNetworkJob and nothing else, while the push runs in a sibling coroutine that no field refers to. The push may wait for a hotspot connection and then transfer a whole file, so it can easily be the longest step, and it is the one step the user can neither see as running nor stop.

The direct remedy is to make pushFileToDevice a suspend function that runs in the caller's job. performDirectDownload is already a suspend function, so the call itself does not change. finishRequest then runs only after the push has ended, and cancelling currentNetworkJob reaches whatever the push is waiting on.

I considered keeping the separate launch and storing its Job in currentNetworkJob. That would need finishRequest inside the push coroutine, and there would be a handover between two jobs in which a cancel could hit the wrong one. One job for the whole operation has no such handover, and the order of download, push and finishRequest can be read straight from performDirectDownload.

Inside pushFileToDevice I replace the launch with coroutineScope. It suspends until its block is done, it is cancelled together with the caller, and it gives the callbacks an isActive to consult. That matters because the animation callback and the progress callback are plain lambdas that can fire after the user has cancelled. Both post to statusMessage, so an unguarded late call would replace the cancelled state with a connection or percentage text.

The exception handler needs care. Today it is a single catch of Exception, which also catches CancellationException. Once the push belongs to the cancellable job, that handler would turn every cancellation into a push error. I do not want a blanket rethrow of CancellationException either, because TimeoutCancellationException extends it. If the WiFi or device code uses withTimeout internally, a timeout there would then end the job without finishRequest, and isProcessing would stay true.

Calling ensureActive first in that handler separates the two cases. If the job has been cancelled, it throws and nothing is reported. If the job is still active, the exception is a real failure, it is reported with main_push_exception as it is now, and pushFileToDevice returns normally so that finishRequest runs.

The animation has a related weakness. stopAnimation is called in the Success branch and in the Error branch, but not when connectToWiFiHotspotWithRetry throws. An exception there leaves the animation running after the error has been posted, and cancellation would become one more way to get there. A finally around the connection call covers a result, an exception and a cancellation in one place, so the calls in the two branches can go. An ensureActive after it keeps a connection result that arrives after a cancel from starting a transfer or posting a WiFi error.

The transfer code exists twice, once for the hotspot branch and once for the network scan branch, and both copies would need the same guards. I move the shared part into sendFileToDevice. The failure texts are not identical, though: the hotspot branch uses main_viewmodel_error_push_failed and a localized unknown-error string, while the scan branch uses a literal. Merging them would change what some users read, so each branch passes its own failure handler and keeps its wording.

pushFile returns a result that carries success or an exception, so it may well wrap a cancellation in a failed result instead of throwing it. That is why sendFileToDevice calls ensureActive before it reports either outcome. On success I record the statistics before that check, because the file has reached the device even if the user cancelled at the last moment, and today such a push is counted too. recordPushStatistics keeps its separate coroutine, so a cancelled operation does not lose the record.

Take a file book.epub and a deviceIP that isInTargetNetwork rejects. Under the present lines the download succeeds, the push is launched, and isProcessing and canCancel go to false at once. A cancel at 40 percent stops nothing, and the status later ends at "✅ 文件推送成功: book.epub". Under the new lines both flags stay true through the transfer. The same cancel makes isActive false, so later progress values are dropped, and ensureActive throws before any result is posted. Without a cancel the user gets the same success text, and the flags drop after it.

For the failing case, suppose pushFile returns a failure whose exception has no message. In the scan branch errorMessage receives "文件推送失败: 未知错误" both before and after the change. The only difference is that isProcessing is still true when the text is posted and falls right afterwards.

Two limits remain. Whether the bytes stop flowing at once depends on how DeviceAPI performs the transfer. If it blocks on a worker thread, the transfer may run to its end and only the reporting is suppressed, which still has to be checked there. Also, a push now holds the operation open for longer, so a second start during a push would have its flags lowered when the first push ends. The screen presumably blocks new starts while isProcessing is true. MainActivity itself uses submitUrl and downloadOnly, whose signatures I leave alone.

A test should use a fake device that holds pushFile open. It should assert that isProcessing and canCancel stay true until the fake returns, and that they then become false for both success and failure. A second test should cancel during the transfer, fire one more progress callback, let the fake return a failed result, and check that neither statusMessage nor errorMessage changes after the cancel. A third should make the hotspot connection throw and check that stopAnimation is called and the push exception text is posted. A variant of it that throws TimeoutCancellationException should still bring isProcessing back to false.

@@ -5,8 +5,9 @@
  * downloadOnly go through the server via performRequestWithRetry. downloadAndPush fetches the URL
  * itself and passes the file to pushFileToDevice. Every path that completes or fails ends in
  * finishRequest, and cancelCurrentOperation resets the same state after cancelling the job.
- * Pushing, statistics and the auto-push callback each run in their own viewModelScope coroutine,
- * so they outlive finishRequest and cancellation does not stop them.
+ * The push in downloadAndPush runs inside the same job, so both flags stay raised until it ends
+ * and cancellation reaches it. Statistics and the auto-push callback each run in their own
+ * viewModelScope coroutine, so they outlive finishRequest and cancellation does not stop them.
  */
 package com.calnolia.xtplushpaper.viewmodel
 
@@ -36,7 +37,10 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -55,7 +59,8 @@
     private val usageStatisticsManager = UsageStatisticsManager(application)
     /**
      * Posts rotating status text through the callback given to startAnimation while a hotspot
-     * connection is attempted; pushFileToDevice stops it on both WiFi outcomes.
+     * connection is attempted; pushFileToDevice stops it however the attempt ends, including by
+     * an exception or cancellation.
      */
     private val wifiAnimation = WiFiConnectionAnimation()
 
@@ -358,8 +363,9 @@
         // 取消网络请求
         currentNetworkJob?.cancel()
         // The cancelled job gets CancellationException at its next suspension point, and both
-        // request functions rethrow it. currentRetry is left as it is because each start method
-        // resets it.
+        // request functions rethrow it. A running push belongs to the same job and checks for
+        // cancellation before it reports anything. currentRetry is left as it is because each
+        // start method resets it.
         currentNetworkJob = null
         
         // 重置状态
@@ -382,11 +388,13 @@
     
     /**
      * 推送文件到设备（支持目标网络检测和WiFi连接）
-     */
-    private fun pushFileToDevice(filePath: String, fileName: String, deviceIP: String) {
-        // Called only from performDirectDownload after a successful download. It launches its own
-        // coroutine and returns at once, and reports outcomes only through statusMessage and
-        // errorMessage, never through isProcessing.
+     * 挂起直到推送结束，因此会随调用方的Job一起被取消
+     */
+    private suspend fun pushFileToDevice(filePath: String, fileName: String, deviceIP: String) {
+        // Called only from performDirectDownload after a successful download. It runs in the
+        // caller's job and returns once the push has succeeded or failed, so the caller can lower
+        // isProcessing and canCancel afterwards. Outcomes go only to statusMessage and
+        // errorMessage.
         Logger.d(tag, "准备推送文件: $fileName 到设备: $deviceIP")
 
         // 根据文件用途选择设备存储路径
@@ -394,59 +402,50 @@
             fileName, UserSettingsManager.FileSource.MANUAL_PUSH
         )
 
-        // The save path is computed once, before launching, from the file name and the MANUAL_PUSH
-        // source, and both branches use it.
-        viewModelScope.launch {
+        // The save path is computed once, before the push starts, from the file name and the
+        // MANUAL_PUSH source, and both branches use it.
+        coroutineScope<Unit> {
             try {
                 // 检测是否在目标网络
                 if (DeviceConfig.isInTargetNetwork(deviceIP)) {
                     // 启用WiFi连接动画
                     wifiAnimation.startAnimation(getApplication()) { status ->
-                        _statusMessage.postValue(status)
+                        // Dropped after cancellation, so it cannot replace the cancelled status.
+                        if (isActive) {
+                            _statusMessage.postValue(status)
+                        }
                     }
                     
                     // When DeviceConfig.isInTargetNetwork accepts the IP, a hotspot connection
-                    // must succeed before any push. The animation supplies status text until
-                    // either WiFi result stops it.
+                    // must succeed before any push. The animation supplies status text until the
+                    // attempt ends, whether by a result, an exception or cancellation.
                     Logger.d(tag, "E-paper直连模式，开始连接WiFi热点")
 
                     // 连接到WiFi热点
-                    val connectionResult = wifiManager.connectToWiFiHotspotWithRetry()
+                    val connectionResult = try {
+                        wifiManager.connectToWiFiHotspotWithRetry()
+                    } finally {
+                        wifiAnimation.stopAnimation()
+                    }
+                    // A result that arrives after cancellation must not start the transfer.
+                    ensureActive()
 
                     when (connectionResult) {
                         is WiFiConnectionResult.Success -> {
                             Logger.d(tag, "WiFi连接成功，开始推送文件")
 
-                            // 停止动画，显示推送状态
-                            wifiAnimation.stopAnimation()
+                            // 显示推送状态
                             _statusMessage.postValue("📤 WiFi连接成功，正在推送文件...")
 
                             // 强制绑定到WiFi网络
                             wifiManager.forceBindToWiFiNetwork()
                             Logger.d(tag, "已强制绑定到WiFi网络")
                             
-                            // 创建文件对象
-                            val file = File(filePath)
-                            
                             // 推送文件到设备
-                            val pushResult = deviceAPI.pushFile(file, fileName, deviceSavePath, { progress ->
-                                _statusMessage.postValue(
-                                    getApplication<Application>().getString(R.string.main_viewmodel_status_push_progress, progress)
-                                )
-                            })
-                            
-                            // Statistics are recorded only on success and in a separate coroutine,
-                            // so a failure there never reaches errorMessage.
-                            if (pushResult.isSuccess) {
-                                _statusMessage.postValue("✅ 文件推送成功: $fileName")
-                                Logger.d(tag, "文件推送成功: $fileName")
-                                
-                                // 记录推送成功的文件统计
-                                recordPushStatistics(filePath)
-                            } else {
+                            sendFileToDevice(filePath, fileName, deviceSavePath) { cause ->
                                 // Falls back to the localized unknown-error text when the Result
                                 // carries no exception message.
-                                val message = pushResult.exceptionOrNull()?.message ?: getApplication<Application>().getString(R.string.main_viewmodel_unknown_error)
+                                val message = cause?.message ?: getApplication<Application>().getString(R.string.main_viewmodel_unknown_error)
                                 val error = getApplication<Application>().getString(R.string.main_viewmodel_error_push_failed, message)
                                 _errorMessage.postValue(error)
                                 Logger.e(tag, "文件推送失败: $message")
@@ -454,7 +453,6 @@
                         }
                         is WiFiConnectionResult.Error -> {
                             Logger.e(tag, "WiFi连接失败: ${connectionResult.message}")
-                            wifiAnimation.stopAnimation()
                             _errorMessage.postValue("WiFi连接失败: ${connectionResult.message}")
                         }
                     }
@@ -465,32 +463,60 @@
                     // WiFi step.
                     Logger.d(tag, "网络扫描模式，开始推送文件到 http://$deviceIP")
                     
-                    // 创建文件对象
-                    val file = File(filePath)
-                    
                     // 推送文件到设备
-                    val pushResult = deviceAPI.pushFile(file, fileName, deviceSavePath, { progress ->
-                        _statusMessage.postValue(getApplication<Application>().getString(R.string.main_viewmodel_status_push_progress, progress))
-                    })
-                    
-                    if (pushResult.isSuccess) {
-                        _statusMessage.postValue("✅ 文件推送成功: $fileName")
-                        Logger.d(tag, "文件推送成功: $fileName")
-                        
-                        // 记录推送成功的文件统计
-                        recordPushStatistics(filePath)
-                    } else {
-                        val message = pushResult.exceptionOrNull()?.message ?: "未知错误"
+                    sendFileToDevice(filePath, fileName, deviceSavePath) { cause ->
+                        val message = cause?.message ?: "未知错误"
                         val error = "文件推送失败: $message"
                         _errorMessage.postValue(error)
                         Logger.e(tag, "文件推送失败: $message")
                     }
                 }
             } catch (e: Exception) {
+                // Throws again if the job was cancelled, so cancelling is not reported as an
+                // error. A timeout raised inside the WiFi or device code leaves the job active
+                // and is reported below like any other failure.
+                ensureActive()
                 // e.message can be null, so an empty string is substituted before formatting.
                 val error = getApplication<Application>().getString(R.string.main_push_exception, e.message ?: "")
                 _errorMessage.postValue(error)
                 Logger.e(tag, "推送过程异常", e)
+            }
+        }
+    }
+
+    /**
+     * 发送文件到设备，并报告进度和成功状态
+     * @param onFailure 推送失败时调用，参数为失败原因（可能为null）
+     */
+    private suspend fun sendFileToDevice(
+        filePath: String,
+        fileName: String,
+        deviceSavePath: String,
+        onFailure: (Throwable?) -> Unit
+    ) {
+        coroutineScope<Unit> {
+            val pushResult = deviceAPI.pushFile(File(filePath), fileName, deviceSavePath, { progress ->
+                // Dropped after cancellation, so it cannot replace the cancelled status.
+                if (isActive) {
+                    _statusMessage.postValue(
+                        getApplication<Application>().getString(R.string.main_viewmodel_status_push_progress, progress)
+                    )
+                }
+            })
+
+            // pushFile may return normally although the job was cancelled, so both branches check
+            // before they report.
+            if (pushResult.isSuccess) {
+                // 记录推送成功的文件统计
+                // Recorded before the check because the file has reached the device, and in a
+                // separate coroutine, so a failure there never reaches errorMessage.
+                recordPushStatistics(filePath)
+                ensureActive()
+                _statusMessage.postValue("✅ 文件推送成功: $fileName")
+                Logger.d(tag, "文件推送成功: $fileName")
+            } else {
+                ensureActive()
+                onFailure(pushResult.exceptionOrNull())
             }
         }
     }
@@ -634,9 +660,9 @@
                     _statusMessage.postValue("📤 下载成功，准备推送到设备...")
                     Logger.d(tag, "开始推送文件到设备: $deviceIP")
                     
-                    // pushFileToDevice only launches the push, so finishRequest runs right away:
-                    // isProcessing and canCancel drop while the push is still in progress, and
-                    // cancelling no longer reaches it.
+                    // pushFileToDevice suspends until the push has ended and reports its own
+                    // failures, so finishRequest lowers isProcessing and canCancel only then. A
+                    // cancelled push throws instead, and cancelCurrentOperation resets the flags.
                     pushFileToDevice(downloadResult.filePath, fileName, deviceIP)
                     finishRequest()
                 }
